Relocating a dragon ball can corrupt its set. If a ball is moved onto a position where another ball of the same set is already recorded, the two entries merge into one. The set then silently has one ball fewer, and the other ball's scale is overwritten. Moving from a position the set never recorded is also accepted, and it invents a ball with the default scale. Moves like these should leave the set unchanged and tell the caller they were refused, so that the recorded set keeps one entry per real ball.

Today `move` takes the scale stored for `from`, or 1 if there is none. It removes `from` from both `positions` and `scales`, then adds `to` to `positions` and puts the carried scale under `to`. It checks nothing. `positions` is a `HashSet<Long>` and `scales` is a `HashMap<Long, Integer>`, both keyed by the packed `m_121878_` value. That means a destination already in the set is simply absorbed, and a source that was never in the set is quietly ignored by the removals.

The first failure comes from the set semantics. Take a set holding ball A at p1 with scale 3 and ball B at p2 with scale 7. Calling `move(p1, p2)` removes p1 and adds p2, which is already present. `positions` drops from two entries to one, and `scales.put(p2, 3)` replaces B's 7. The set now describes a single scale-3 ball at p2. Anything that counts or lists the set, such as the radar walking `positions()`, sees one ball fewer. `erasePlacedBalls` and `purgeRetiredBlocks` can then never reach the ball the set forgot.

The second failure is the phantom ball. Take the same set and call `move(p9, p5)`, where p9 was never recorded. `getOrDefault` yields 1, both removals find nothing, and p5 is added. The set grows to three entries, one of them a scale-1 ball nobody placed. Every caller that trusts the set as the list of real balls is misled.

I want `move` to accept a move only when it keeps one entry per ball. The source must be a recorded position. The destination must either be free or be the source itself. The existing comment promises that moving a ball onto its own position keeps it, and I keep that path exactly as it is today: it still runs the remove-then-add sequence and still calls `m_77762_`. Anything else is refused, with no change to either collection and no call to `m_77762_`.

To signal the refusal I change the return type from `void` to `boolean`. The admin command calls `data.move(oldPos, destination);` as a bare statement, and that still compiles against a boolean-returning method. Its `oldPos` comes from iterating `data.positions()`, so the new source check passes for every move it makes today unless the destination collides. Only the collision case changes, and that case is the bug. A caller that wants to react can start checking the result. No other caller of `move` is known to me.

I considered two alternatives the code suggests. One is to swap the two balls when the destination is occupied, exchanging their scales. That guesses at what the caller intended, and it still leaves the world block at the destination in question. The other is to throw. The file never throws for bad input: `load` swallows unparsable scale keys, and `record` clamps out-of-range scales instead of rejecting them. A quiet refusal with a boolean fits the file's style better, and it cannot crash the admin command in the middle of its loop.

A few edge cases need care. I compute the two packed keys once into locals so the checks and the mutations use the same values. The self-move check compares the packed longs, so `move(p, p)` hits the `source != target` guard before the occupancy check and falls through to the old behaviour. A recorded position with no scale entry can exist, for example after `load` skipped an unparsable key. It still moves with scale 1, so the comment about a missing scale stays true and I keep it. A position that is recorded in `scales` but not in `positions` is not a valid source. Today that can only arise from hand-edited data, and refusing it is the conservative choice.

The class header comment currently says the other mutators call `m_77762_` after every change. With refusals that is still literally true, because a refused move makes no change. Still, I add a sentence saying what `move` guarantees, and I note that it marks the data dirty only when it accepts the move, so nobody reads the header as promising a dirty mark on every call. The inline comment inside `move` stays, and a small javadoc above it states the refusal rules and the return value.

A test should pin down four cases. Moving a recorded ball to a free position returns true and carries its scale. Moving onto another recorded ball returns false and leaves both positions and both scales intact; with the example above, `positions()` stays {p1, p2} and `scaleAt(p2)` stays 7. Moving from an unrecorded position returns false and leaves the set size unchanged. Moving a ball onto itself returns true and keeps the ball with its scale.

Nothing else in the file has to change. `record`, `begin`, `complete`, the removal methods and the saved format under "Positions" and "Scales" are untouched. The saved shape of a set is the same; only the in-memory transitions that would have broken it are now rejected.

@@ -3,8 +3,10 @@
  * the packed positions of the placed blocks, and a scale for each position. Each set is its own
  * SavedData under a key chosen per player, so different planet ids give separate sets. begin
  * starts a fresh set, record and move follow balls as they are placed or relocated, and retire,
- * complete, erasePlacedBalls and purgeRetiredBlocks wind it down. The other mutators call m_77762_
- * after every change, while purgeRetiredBlocks does so only when it dropped something.
+ * complete, erasePlacedBalls and purgeRetiredBlocks wind it down. move only relocates a ball the
+ * set already records and never onto another recorded ball, so the set keeps one entry per ball.
+ * The other mutators call m_77762_ after every change, while purgeRetiredBlocks does so only when
+ * it dropped something, and move does so only when it accepts the move.
  */
 package com.example.villagerreplacer.data;
 
@@ -97,13 +99,23 @@
         m_77762_();
     }
 
-    public void move(BlockPos from, BlockPos to) {
+    /**
+     * Moves the recorded ball at from to to and returns true. Returns false and changes nothing
+     * when from holds no recorded ball, or when to already holds a different recorded ball, since
+     * accepting either would invent a ball or merge two balls into one entry.
+     */
+    public boolean move(BlockPos from, BlockPos to) {
+        long source = from.m_121878_();
+        long target = to.m_121878_();
+        if (!positions.contains(source)) return false;
+        if (source != target && positions.contains(target)) return false;
         // A position with no scale moves with scale 1. The old key is removed before the new one
         // is added, so moving a ball onto its own position keeps it.
-        int scale = scales.getOrDefault(from.m_121878_(), 1);
-        positions.remove(from.m_121878_()); scales.remove(from.m_121878_());
-        positions.add(to.m_121878_()); scales.put(to.m_121878_(), scale);
+        int scale = scales.getOrDefault(source, 1);
+        positions.remove(source); scales.remove(source);
+        positions.add(target); scales.put(target, scale);
         m_77762_();
+        return true;
     }
 
     public Set<Long> positions() { return Set.copyOf(positions); }
